The car animation on a class card does not follow the card's state reliably. Binding the selected card again, for example when its estimates are refreshed, loads the animation again and starts it over, although nothing about the car has changed. A start queued while a card was selected can also still fire after the holder has been rebound as unselected, so the wrong card moves.

A running animation should carry on when the same class is bound again. Any card that is unselected or has no estimates should rest at the beginning of its animation.

Today `bind` treats the animation as something to set up from scratch each time. It calls `carAnimation.setAnimation(...)` unconditionally, then either posts `playAnimation()` for a selected card with estimates or cancels and rewinds for an unselected one. Nothing in the holder remembers which class the animation belongs to, or that a start is still waiting in the message queue. Both problems come from that missing memory.

The first problem is the restart. Take a holder showing class A, selected, with one estimate and its animation halfway through. If it is bound again with class A, still selected and now with two estimates, the present lines load the animation again and queue `playAnimation()`, which starts from the beginning. With the new lines, the class type equals the one already loaded, so `setAnimation` is skipped. `isAnimating` is true, so no start is queued, and the animation continues from halfway.

The second problem is one of ordering. The start is posted as an anonymous lambda, so no later bind can withdraw it. Suppose class A is bound as selected with estimates, and the same holder is bound again as unselected before the queue reaches the posted call. The present else branch runs `cancelAnimation()` and sets `progress` to `0f`, and then the old lambda runs and plays the animation on a flattened card. The header comment promises that a recycled holder carries no state over, and this queued call breaks that promise.

To fix the ordering, I keep a single `playRunnable` for the holder and call `removeCallbacks` on it at the start of every animation update. In the sequence above, the second bind removes the queued start before it cancels and rewinds, so the card stays still. Checking a selection flag inside the lambda would also work, but the flag would have to be kept current and could not tell an old request from a new one. Removing the callback leaves nothing stale to check. I keep the post itself, because playing after the rest of the bind has finished is the existing intent.

To fix the restart, the holder remembers the last bound `UICarClass` and compares its `carClassType` with the new one. I compare the type and not the whole item, because refreshed estimates probably arrive in a new item, and those are exactly the binds that should leave the animation alone. The type is also the only argument `getCarAnimationJson` takes. I treat the very first bind separately from a match, so a new holder always loads its animation, whatever value the type has.

Skipping the reload has a consequence for a selected card without estimates. The present code has no branch for it: it neither plays nor stops, and only the fresh `setAnimation` call stands between it and the previous animation. Once the same class keeps its loaded animation, a card that goes from one estimate to an empty list would keep moving. I therefore decide playback from one condition, selected and with estimates, and every other combination is cancelled and rewound. For a selected class A with an empty list, the new lines cancel the animation and set `progress` to `0f`.

When a holder moves to a different class, I cancel before loading the new animation. That way the `isAnimating` check that follows cannot mistake the previous class's run for the new one. If a selected, playing card is rebound from class A to a selected class B with estimates, the old run is cancelled, B's animation is loaded and a new start is queued. It begins at the start, as it does now.

I use `isAnimating` instead of my own "already started" flag. A flag could drift from the view if the animation ends or is interrupted by something other than `bind`. With the view's own state, an animation that has finished is started again on the next eligible bind, which matches today's behaviour. If a bind arrives while a start is still queued, that start is removed and queued once more, so at most one is waiting.

This memory belongs to one holder. If the list hands the same class to a different holder, that holder loads the animation and starts it from the beginning, and I do not try to carry progress between views. `CarClassesCarouselVerticalRVAdapter` creates the holder from an inflated `item_car_class_vertical` view, so the constructor stays as it is, and so does the signature of `bind`. Elevation and the info icon also keep their branches on `isSelected`. The header comment has to describe the new rule, since the animation is no longer tied to selection alone.

Tests should drive `bind` on one holder and check the animation view after the main queue has drained. The important cases are a repeated bind of a running class, which must not restart; selected then unselected before the queue runs, which must not play; estimates arriving later on a selected card, which must start it; estimates disappearing, which must leave it still with `progress` at zero; and a change of class, which must load the other animation.

@@ -1,9 +1,10 @@
 /*
  * Binds one car-class card: a badge for dynamic car types, a Lottie animation chosen for the
- * class, and its name and description. A selected card is raised, plays its animation only when it
- * has estimates and shows the info icon unless the class is new. An unselected card is flattened
- * and its animation is stopped and rewound, so a recycled holder carries no state over from the
- * row it showed before. Text size and layout gravity are set again on every bind.
+ * class, and its name and description. A selected card is raised and shows the info icon unless
+ * the class is new; an unselected card is flattened. The animation plays only on a selected card
+ * that has estimates; on any other card it is stopped and rewound. It is loaded again only when
+ * the holder gets another class, so binding the same class again leaves a running animation alone.
+ * Text size and layout gravity are set again on every bind.
  */
 package ua.com.renritra.flowcore.base.controller.ficontroller.extra
 
@@ -39,6 +40,16 @@
     private val cardView: CardView = container.findViewById(R.id.cvCarClass)
     private val descriptionText: TextView = container.findViewById(R.id.tvCellBlockDescription)
 
+    /**
+     * The one start request of this holder, kept so that a later bind can take it off the queue.
+     */
+    private val playRunnable = Runnable { carAnimation.playAnimation() }
+
+    /**
+     * The item bound last; its class is the one whose animation is loaded in [carAnimation].
+     */
+    private var animatedItem: UICarClass? = null
+
     @Suppress("UnnecessaryVariable")
     fun bind(item: UICarClass, isSelected: Boolean, isPoolOrderCanBeCreated: Boolean) {
         itemView.apply {
@@ -46,25 +57,16 @@
             val isNew = CarType.isDynamicCarType(item.carClassType)
             newIcon.setVisibility(isNew)
 
-            carAnimation.setAnimation(getCarAnimationJson(item.carClassType))
+            val shouldPlay = isSelected && !item.estimates.isNullOrEmpty()
+            updateAnimation(item, shouldPlay)
 
             if (isSelected) {
                 cardView.cardElevation = 7.5f
-
-                if (!item.estimates.isNullOrEmpty()) {
-                    // post runs playAnimation from the view's message queue, after setAnimation
-                    // and the rest of this bind have finished.
-                    carAnimation.post { carAnimation.playAnimation() }
-                }
 
                 infoIcon.setVisibility(isNew.not())
 
             } else {
                 cardView.cardElevation = 0f
-                // Cancelling and resetting progress to 0 keeps a recycled or deselected card from
-                // playing on or stopping mid-frame.
-                carAnimation.cancelAnimation()
-                carAnimation.progress = 0f
                 infoIcon.gone()
             }
 
@@ -87,4 +89,35 @@
         }
     }
 
+    /**
+     * Plays the animation when [shouldPlay] is set, otherwise stops it at its beginning. An
+     * animation of the same class that is already running is not restarted.
+     */
+    private fun updateAnimation(item: UICarClass, shouldPlay: Boolean) {
+        // A start queued by an earlier bind must not outlive the state it was queued for.
+        carAnimation.removeCallbacks(playRunnable)
+        loadAnimationIfNeeded(item)
+
+        if (!shouldPlay) {
+            // Cancelling and resetting progress to 0 keeps the card from playing on or stopping
+            // mid-frame.
+            carAnimation.cancelAnimation()
+            carAnimation.progress = 0f
+        } else if (!carAnimation.isAnimating) {
+            // post runs playAnimation from the view's message queue, after the rest of this bind
+            // has finished.
+            carAnimation.post(playRunnable)
+        }
+    }
+
+    private fun loadAnimationIfNeeded(item: UICarClass) {
+        val isSameClass = animatedItem?.let { it.carClassType == item.carClassType } ?: false
+        animatedItem = item
+        if (isSameClass) return
+
+        // The run of the previous class ends here, so it is not taken for a run of the new one.
+        carAnimation.cancelAnimation()
+        carAnimation.setAnimation(getCarAnimationJson(item.carClassType))
+    }
+
 }
